The banner's two texts can be given in a layout file, but its image cannot. Every screen that uses the banner has to set the picture from code, and the layout preview cannot show the right one. Let layouts supply the image through the standard android:src attribute. Banners without that attribute must look as they do now, and setting the image from code must keep working.

The class comment states the gap directly: the texts are filled from optional XML attributes, while the image has no XML attribute and can be set only through setImage. setAttributeValues matches that description. It reads the view's own styleable, recycles the TypedArray and finishes without touching the image. An icon that never changes on a given screen therefore still needs a line of Kotlin or Java, even though it belongs in the layout next to the texts.

I want to use the platform attribute android:src and not a new custom one. A custom attribute would need a declaration in the resource files, whereas android:src already exists and is the name people know from ImageView. Because it is not one of the view's own attributes, I read it with a second obtainStyledAttributes call that requests only android.R.attr.src. The requested array has one entry, so the value is always at index 0. This also keeps the existing loop as it is, including its else branch, which warns about any index it does not recognise.

The important edge case is a banner that does not declare the attribute. Calling getDrawable(0) unconditionally would return null there, and passing that null on to setImage would probably wipe out any picture the inflated layout defines by default. I therefore check hasValue(0) first. With android:src="@drawable/ic_card" on the banner, the attribute is ignored today and the image stays as inflated until someone calls setImage. With the new code, hasValue(0) is true and the drawable is in place once setAttributeValues returns. With no android:src, hasValue(0) is false, setImage is not called, and the result is the same as today. A value that comes from a style applied to the banner is picked up too, since obtainStyledAttributes resolves styles.

One effect is visible to existing layouts: a banner that already carries android:src, which has had no effect until now, will start to show that drawable. That is what the attribute asks for, so I accept it, but a search through the layouts for such leftovers is worthwhile. AccountListBinding and QuickAccessBannerBinding each hold a banner as a field. Code that goes through them can still call setImage after construction, and that later call replaces whatever the layout supplied. Two comments need to change as well. The class comment must no longer say that the image has no attribute, and the remark that no lookups may follow the recycle call has to refer to that one TypedArray, because a second one is now read after it.

A test should inflate a banner with android:src and check that the image view holds that drawable. It should also inflate one without the attribute and check that the image is the one the inflated layout defines. A third case should call setImage on a banner that has android:src and confirm that the later call wins.

@@ -1,9 +1,9 @@
 /*
  * Compound banner view that inflates its own layout with two text lines and an image, then fills
- * the texts from optional XML attributes. Construction inflates the layout and looks up the three
- * child views. Only when attributes are supplied does it read the styleable set. The public
- * setters write straight into those child views at any later time. The image has no XML attribute
- * and can be set only through setImage.
+ * the texts and the image from optional XML attributes. Construction inflates the layout and looks
+ * up the three child views. Only when attributes are supplied does it read the styleable set and
+ * the platform attribute android:src, which supplies the image. The public setters write straight
+ * into those child views at any later time, so setImage replaces an image that came from XML.
  */
 package sk.garvevex.mobile.shared.productcards.ui
 
@@ -59,8 +59,23 @@
                 else -> Logger.warn("Unknown attribute for ${BaseQuickAccessBanner::class.java}: $index")
             }
         }
-        // The TypedArray is recycled only after all values are read, so no lookups may follow this
-        // line.
+        // The TypedArray is recycled only after all values are read, so no further lookups in it
+        // may follow this line.
+        a.recycle()
+        setImageAttributeValue(attrs)
+    }
+
+    /**
+     * Fills the image from the platform attribute android:src, which is not one of the view's own
+     * attributes and therefore needs a TypedArray of its own. Without the attribute the image view
+     * is left as the inflated layout defines it.
+     */
+    private fun setImageAttributeValue(attrs: AttributeSet) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+        // Only one attribute is requested, so its value is always at index 0.
+        if (a.hasValue(0)) {
+            setImage(a.getDrawable(0))
+        }
         a.recycle()
     }
 
